Uploading a new avatar fails when no profile is cached locally. This happens on a fresh install, or after the cached profile has been cleared. The server has already accepted the picture, but the caller gets an error and the local profile never learns the new avatar. The call also blocks on the local store in the middle of a reactive chain.

Instead, when the cache is empty, the profile should be pulled from the server and cached together with the new avatar. If that is impossible too, the avatar URL should still be returned, because the upload itself succeeded.

Today `updateAvatar` first sends the file through `loginRemoteStorage.updateAvatar`. It then calls `loginMemoryStorage.getProfile().blockingGet()`, sets the avatar URL on the result, stores the profile again and emits the URL with `Single.just`. The comment above the blocking call already names the weakness: when nothing is cached, `getProfile` on the memory storage errors and `blockingGet` rethrows that error. The whole Single fails even though the upload went through. From the caller's side this looks like a failed avatar change, so the user would probably try again and upload the same picture twice.

An empty cache is not exotic. `getProfile` on the repository only writes the cache after a successful server call. `saveProfileAndAccessToken` writes it after login or signup. `logout` clears it through `loginMemoryStorage.logout()`. Any path that reaches the avatar screen without one of those writes having happened leaves the cache empty. So does a Realm store that was wiped underneath the app. The token may still be valid in that case, since logout clears tokens only through its own chain.

The repository already knows how to rebuild the cache from the server. The body of `getProfile` does exactly that. It takes the remote `SelfProfileResponse`, writes the user id, maps it with `mapSelfProfile`, stores the profile and replaces the access token. I move that body into a private helper that returns the stored `ProfileModel`. `getProfile` then becomes that helper followed by the same `onErrorResumeNext(loginMemoryStorage.getProfile())` fallback it has now, so its behaviour does not change. I keep the `flatMap` with `Single.just` inside the helper exactly as it was, rather than switching to `map`. That keeps the order of the writes and the emitted value identical.

For the avatar path the order is the other way round: cache first, server second. The cache is cheap and is the normal case. Going to the server only when the cache is empty avoids an extra request on every avatar change. A second private helper expresses that lookup. It calls `loginMemoryStorage.getProfile()`, resumes with the server helper on error, and turns the result into a `Maybe` with `toMaybe().onErrorComplete()`. If both sources fail, the lookup is simply empty rather than an error. That needs an import of `io.reactivex.Maybe`. RxJava 2 is already the library behind every public return type here, so nothing new enters the build.

`updateAvatar` then reads the avatar URL from the response once. It maps a found profile by setting that URL, storing the profile and returning the URL. `defaultIfEmpty(avatarUrl)` supplies the URL when no profile could be found, and `toSingle()` brings it back to the `Single<String>` the interface promises. The signature stays as it is, so `LoginInteractor`, which chains its profile refresh after this call, keeps compiling and gets the same emitted string.

I considered a simpler route: swapping `blockingGet` for `onErrorReturnItem(avatarUrl)` at the end of the chain. That would also swallow a failure of `storeProfile` itself, because the error handler would sit below the write. A broken Realm write would then look like success. With `onErrorComplete` placed on the lookup only, errors from the lookup become "no profile", while an exception thrown by `storeProfile` or `setAvatarUrl` inside `map` still travels downstream as an error. That matches the present behaviour for the case where a profile is cached.

I also considered leaving the error in place and only fetching from the server. Then a user with an empty cache and a flaky connection would still see a failure for an upload that worked. The task is explicit that the upload's success should be reported, so the last fallback emits the URL and leaves the cache empty. The next successful `getProfile` fills the cache anyway, and it carries the server's avatar.

Take a cached profile whose avatar is "old.jpg" and an upload response whose avatar is "new.jpg". Under the present lines the cached profile is loaded, its avatar becomes "new.jpg", it is stored, and "new.jpg" is emitted. Under the new lines the lookup finds the cached profile immediately, the `map` does the same two writes, and "new.jpg" is emitted. No server call is made. This is the common case, and nothing observable changes in it.

Now take an empty cache with the same response. Today `blockingGet` throws the memory storage's error and the Single fails. With the new lines the lookup falls through to the server helper. That writes the user id, the mapped profile and the returned token, then hands the profile to `map`. There the avatar is set to "new.jpg", the profile is stored again and "new.jpg" is emitted. If the server call fails as well, the lookup completes empty, `defaultIfEmpty` yields "new.jpg", and the Single succeeds with the cache still empty.

The profile the server returns will probably already carry the new avatar, since the upload has completed. I set it anyway. The upload response is the one source that certainly reflects this upload, and writing the same value twice is harmless. One side effect of the server fallback is worth stating: like `getProfile`, it also refreshes the stored user id and access token. This is the same bookkeeping the repository does on every successful profile fetch, so I see it as consistent rather than surprising.

A null avatar in the response behaves as before. Today `Single.just(null)` throws a NullPointerException. Now `defaultIfEmpty(null)` or a null returned from `map` does the same inside RxJava, so the Single still fails with that error. I do not add special handling for it, because nothing suggests the server sends one.

Removing `blockingGet` also means the avatar path no longer blocks the emitting thread while it waits on the memory storage. The lookup is subscribed on the same thread the upload result arrives on, and previously the blocking call ran on that thread too. Realm access therefore keeps the same thread affinity it had, which matters because the memory storage is probably Realm-backed and thread-confined.

Two comments become false and need mending. The header of the class should say that the avatar update writes into the cached profile and fetches it first when nothing is cached. The comment inside `updateAvatar` that describes the failure should describe the new fallback order and the fact that the URL is emitted even when no profile can be found. The `getProfile` comment about refreshing the user id, profile and token moves onto the helper that now does that work.

A test should pin down three cases. First, a cached profile is updated and the URL emitted, without touching the server profile endpoint. Second, with an empty `LoginMemoryStorage` and a reachable server, `updateAvatar` emits the URL and `getLocalProfile` afterwards returns a profile with that avatar. Third, with an empty cache and a failing profile endpoint, the Single still emits the URL instead of an error. A fourth check that `getProfile` still falls back to the cached copy guards the refactor.

@@ -4,7 +4,8 @@
  * and access token. Remote responses are mapped to ProfileModel through mapSelfProfile. Most
  * profile-changing calls write the mapped profile and the new token back to the local stores.
  * getProfile prefers the server and falls back to the cached copy, and logout clears the cached
- * profile and then the token.
+ * profile and then the token. updateAvatar writes the new avatar into the cached profile, fetching
+ * that profile from the server first when nothing is cached.
  */
 package net.calnotec.smachno.data.login;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -106,17 +108,39 @@
     public Single<String> updateAvatar(String avatarPath) {
         return loginRemoteStorage.updateAvatar(avatarPath)
                 .flatMap(updateAvatarResponse -> {
-                    // blockingGet rethrows the error from LoginMemoryStorage when no profile is
-                    // cached, which fails this Single even though the upload already succeeded.
-                    ProfileModel profile = loginMemoryStorage.getProfile().blockingGet();
-                    profile.setAvatarUrl(updateAvatarResponse.getAvatar());
-                    loginMemoryStorage.storeProfile(profile);
-                    return Single.just(updateAvatarResponse.getAvatar());
+                    // The new avatar goes into the cached profile. When nothing is cached, the
+                    // profile is fetched from the server (which also stores it, the user id and
+                    // the token). If no profile can be found at all, the url is still emitted,
+                    // because the upload itself already succeeded; the cache then stays empty.
+                    // Errors from storing the profile are not swallowed.
+                    String avatarUrl = updateAvatarResponse.getAvatar();
+                    return findProfileForAvatarUpdate()
+                            .map(profile -> {
+                                profile.setAvatarUrl(avatarUrl);
+                                loginMemoryStorage.storeProfile(profile);
+                                return avatarUrl;
+                            })
+                            .defaultIfEmpty(avatarUrl)
+                            .toSingle();
                 });
+    }
+
+    private Maybe<ProfileModel> findProfileForAvatarUpdate() {
+        // Cached profile first, then the server. If both fail the Maybe completes empty instead
+        // of erroring, so the caller can still report the successful upload.
+        return loginMemoryStorage.getProfile()
+                .onErrorResumeNext(fetchAndStoreRemoteProfile())
+                .toMaybe()
+                .onErrorComplete();
     }
 
     @Override
     public Single<ProfileModel> getProfile() {
+        return fetchAndStoreRemoteProfile()
+                .onErrorResumeNext(loginMemoryStorage.getProfile());
+    }
+
+    private Single<ProfileModel> fetchAndStoreRemoteProfile() {
         // On success, refreshes the user id, cached profile and token before emitting the profile.
         return loginRemoteStorage.getProfile()
                 .flatMap(selfProfileResponse -> {
@@ -125,8 +149,7 @@
                     loginMemoryStorage.storeProfile(profileModel);
                     sharedPreferencesStorage.storeAccessToken(selfProfileResponse.getAccessToken());
                     return Single.just(profileModel);
-                })
-                .onErrorResumeNext(loginMemoryStorage.getProfile());
+                });
     }
 
     @Override
